The My Notes test's tap helper clicks at whatever position `indexOf` returns. If a label is not shown, that position is -1 and the click still happens. The test then goes on with whatever list the container holds, so a renamed or missing module fails later, far from its cause. The helper also never confirms that a tap actually replaced the module list. The file header says back returns to the module list, yet after back only the title is checked. Tapping must fail clearly on an unknown label, and back navigation must be shown to restore the full module list.

The `tap` helper takes the `ListView` that is the first child of `home_container` and clicks it with `entries.performItemClick(null, entries(home).indexOf(module), 0)`. It then idles and returns `home.findViewById(R.id.list)`. The comment above the click already admits that `indexOf` gives -1 for a label that is not shown, but the code does nothing about it. A label that is missing, renamed or misspelt produces a click at position -1 and is handed to the screen's item listener as if it were a real entry. What the listener does with -1 is up to the app code. Probably it does an out-of-range lookup or nothing at all. Neither result says which label the test was looking for.

The return value has the same weakness. After the click the helper looks up `R.id.list` and returns whatever it finds, possibly null. The test then passes that value straight into `list.getAdapter().getView(...)` and goes on to `rows(home)`. If the tap opened nothing, the first sign is a null pointer or a wrong row list a few lines further down, not a message about the tap.

Take `tap(home, "Booths")` as an example. Today the click goes to position -1, and the failure, if one happens at all, comes from a later assertion or a dereference. It never names "Booths". Under the new helper the labels are read once into `names`, and the position is checked with `assertTrue(... , position >= 0)` before any click. The message names the wanted label and lists the labels that are shown, so it reads: no My Notes entry "Booths" among [Schedule, Sessions, …, Exhibitors]. For a real label such as "Schedule" the position is 0, exactly as before, and the click is the same one the test makes today.

After the click I also want the helper to prove that the tap did what the test relies on. The notes list must exist, so I add an `assertNotNull` on the looked-up list. It must also not be the entries list the helper just clicked, so I add an `assertNotSame` between the two. The comment in the helper already says the tap replaces the entries list inside the same container. The second assertion turns that statement into a check. I considered comparing adapters or counting the container's children instead. Both depend more on how the screen builds its views. Identity of the two `ListView` objects is the smallest claim that still catches a tap that did nothing.

The back navigation is the second gap. The file header describes the flow as "back returns to the module list". The test presses back, idles and checks only that the title is "MY NOTES" again. A screen that restores the title but leaves the Schedule notes in the container would pass that check. It would then reach `tap(home, "Exhibitors")`, where `entries(home)` casts the notes list and reads session rows as if they were module labels. So after back I assert that `entries(home)` again equals the full module list. With the new guard in `tap`, a stale container now fails at that assertion or at the label check, with a clear message.

Because the module list is now compared twice, I lift the eight labels into a `MODULES` constant and use it in both places. The first comparison keeps the same labels in the same order, so the existing check is not loosened. `entries` returns `List<Object>`, and `assertEquals` on two lists uses list equality, so a `List<String>` holding the same strings compares equal to it. The `Arrays` import stays in use for the row assertions.

The guard needs a test of its own, or a later cleanup could quietly drop it. I add a second test that opens My Notes with no seeded data and taps "Booths", which is not among the labels. It catches the `AssertionError` and checks two things: the message names the label, and `entries(home)` is still the full module list. That last check shows no click reached the screen. If no error is thrown, the test calls `fail`. I avoid `@Test(expected = AssertionError.class)` here. That form would also pass when some unrelated assertion fails, and it could not check that the module list is still in place afterwards.

The new assertions need `assertNotNull`, `assertNotSame`, `assertTrue` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`. I add them as static imports next to the existing one. Nothing else in the file changes. The seeded rows, the expected row orders and the time strings for rows 0, 1 and 3 stay exactly as they are. The notes text for row 2 and the exhibitor booth check are also untouched.

Two edge cases are worth noting. First, a label can appear twice. `indexOf` picks the first match, which is what the click did before, so that case behaves the same. Second, in the new test the failing `tap` never reaches `performItemClick`, because the check comes before the click. That is why the module list is still shown and can be compared afterwards.

The main test should keep pinning down what it already does: module order, Schedule row order, the rendered time formats and the exhibitor booth prefix. On top of that it now pins two more things. Every tap really swaps the module list for a notes list, and back really brings the full module list back. The helper's contract is also pinned: an unknown label fails at once, with its name in the message, and causes no click.

@@ -7,6 +7,10 @@
 package com.melmebex.myshow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -27,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyNotesTest extends MyShowTestBase {
 
+	/** The My Notes entries in the order the module list shows them. */
+	private static final List<String> MODULES = Arrays.asList("Schedule", "Sessions", "Workshops", "Tours", "Meetings",
+			"Attendees", "Speakers", "Exhibitors");
+
 	/**
 	 * Collects the adapter items of the list that is home_container's first child; on the My Notes
 	 * screen these are the module labels.
@@ -40,16 +48,25 @@
 		return names;
 	}
 
-	/** Taps a My Notes entry and returns the notes list it shows. */
+	/**
+	 * Taps a My Notes entry and returns the notes list it shows. Fails if the label is not among the
+	 * current entries, or if the tap leaves the entries list in place.
+	 */
 	private static ListView tap(HomeActivity home, String module) {
 		ListView entries = (ListView) ((ViewGroup) home.findViewById(R.id.home_container)).getChildAt(0);
-		// Clicks at the label's index among the current entries; indexOf gives -1 for a label that
-		// is not shown.
-		entries.performItemClick(null, entries(home).indexOf(module), 0);
+		List<Object> names = entries(home);
+		// Clicks at the label's index among the current entries. indexOf gives -1 for a label that
+		// is not shown, and that position stands for no entry, so stop before clicking.
+		int position = names.indexOf(module);
+		assertTrue("no My Notes entry \"" + module + "\" among " + names, position >= 0);
+		entries.performItemClick(null, position, 0);
 		idle();
 		// The notes list is looked up again after idling, because the tap replaces the entries
 		// list inside the same container.
-		return home.findViewById(R.id.list);
+		ListView notes = home.findViewById(R.id.list);
+		assertNotNull("tapping \"" + module + "\" showed no notes list", notes);
+		assertNotSame("tapping \"" + module + "\" left the entries list in place", entries, notes);
+		return notes;
 	}
 
 	@Test
@@ -69,8 +86,7 @@
 
 		HomeActivity home = open(HomeIconFragment.Module.MYNOTES, HomeActivity.class);
 		assertEquals("MY NOTES", home.getTitle().toString());
-		assertEquals(Arrays.asList("Schedule", "Sessions", "Workshops", "Tours", "Meetings", "Attendees", "Speakers", "Exhibitors"),
-				entries(home));
+		assertEquals(MODULES, entries(home));
 		ListView list = tap(home, "Schedule");
 		assertEquals("SCHEDULE", home.getTitle().toString());
 		// Synced personal events come first, then local ones, then the session notes in start-time
@@ -85,9 +101,25 @@
 		home.onBackPressed();
 		idle();
 		assertEquals("MY NOTES", home.getTitle().toString());
+		// Back restores the whole module list, not only the title.
+		assertEquals(MODULES, entries(home));
 		list = tap(home, "Exhibitors");
 		assertEquals(Arrays.asList("Northwind Retail"), rows(home));
 		// Exhibitor rows put the booth into txt_time, with a leading space before it.
 		assertEquals(" A-101", text(list.getAdapter().getView(0, null, list), R.id.txt_time));
 	}
+
+	@Test
+	public void tappingALabelThatIsNotShownFailsWithoutClicking() {
+		HomeActivity home = open(HomeIconFragment.Module.MYNOTES, HomeActivity.class);
+		try {
+			tap(home, "Booths");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("\"Booths\""));
+			// No click reached the screen, so the module list is still shown.
+			assertEquals(MODULES, entries(home));
+			return;
+		}
+		fail("tapping a label that is not shown did not fail");
+	}
 }
